The HTTP client built here puts no limit on how long a whole request may take, so a slow, trickling response can keep a caller waiting indefinitely. Let the code that sets up this callback optionally choose such a limit, with existing set-ups behaving as today.

The client comes from a bare OkHttpClient.Builder with one RequestInterceptor and nothing else, so every timeout is the library default. OkHttp bounds connecting and each single read or write at ten seconds by default, but its call timeout defaults to 0, meaning no bound on the call as a whole. A server that sends a few bytes every five seconds never trips the read timeout, and the request can run on with no end. The constructor takes only id, first and second, so whoever builds the callback has no way to ask for anything stricter.

I want the limit to travel with the callback, because invoke() takes no arguments and the dispatcher just casts its result to Call.Factory; by then it is too late to configure the builder. Packing the number into first or second would break the casts to BaseAppDelegate and Context. A fixed limit in the builder would be shorter, but it would start failing long transfers that succeed today, and I have no basis for picking a number for everyone. So I add a fourth constructor argument in milliseconds, and the three-argument constructor delegates with 0.

With new ConfigFunction(6, delegate, context) the client has a call timeout of 0 now and still has 0 afterwards, since passing 0 to callTimeout is the same as leaving it alone. With 30000 as the fourth argument, the trickling response above fails with an InterruptedIOException after about thirty seconds, where today it would keep going. The limit covers the entire call, including the interceptor's own work, retries and reading the body, so a caller has to choose it with large downloads in mind.

A negative value needs no check of mine: OkHttp rejects it with an IllegalArgumentException when the client is built, which is at invoke() and not at construction. The other ids have no use for the number, so I say in a comment that only id 6 reads it. Tests should pin that the three-argument form yields callTimeoutMillis of 0 on the client, that 30000 arrives there unchanged, and that the interceptor is still present in both cases.

@@ -19,6 +19,8 @@
 import com.zoho.invoice.base.BaseActivity;
 import com.zoho.modules.settings.preference.general.viewmodel.GeneralPreferenceViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -35,11 +37,20 @@
   public final int id;
   public final Object first;
   public final Object second;
+  // Limit for one whole HTTP call, from start to the end of the response body. Only id 6 reads it;
+  // 0 means no limit, which is also the OkHttp default.
+  public final long callTimeoutMillis;
 
   public ConfigFunction(int id, Object first, Object second) {
+    this(id, first, second, 0L);
+  }
+
+  // A negative callTimeoutMillis is rejected by OkHttp when id 6 builds its client, not here.
+  public ConfigFunction(int id, Object first, Object second, long callTimeoutMillis) {
     this.id = id;
     this.first = first;
     this.second = second;
+    this.callTimeoutMillis = callTimeoutMillis;
   }
 
   @Override
@@ -72,6 +83,7 @@
           BaseAppDelegate delegate = (BaseAppDelegate) first;
           Context context = (Context) second;
           return new OkHttpClient.Builder().addInterceptor(new RequestInterceptor(delegate, context))
+              .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
               .build();
         }
       default:
